None of the query helpers in the Hibernate DAO base class can bind parameters. Every list, paging and count call takes a finished HQL string. The javadoc of the record-count helper even shows a query with a named parameter (":aId"), yet nothing can supply its value. Today such a query fails, and callers have to paste values into the HQL text instead. Callers should be able to pass named parameter values alongside the HQL for plain and paged listing, for the combined record/page count, and for the simple record count. Every existing call must keep working unchanged.

All the Session-based read paths in this DAO end in one of two places. The paged getAllByHql opens a Session, calls session.createQuery(hql) and applies first-result and max-results. getPagesAndRecordcount builds a "select count(*) " query from the part of the input that starts at "from" and hands it to session.iterate(hql). Both take only a String. The rest, getAllByHql(hql), getTopObjects, getPagesOfGroupBy and getRecordCount, build on the first of these. So the only way a caller can narrow a query today is to splice values into the HQL text.

The gap is not hypothetical. The javadoc of getPagesAndRecordcount uses "select XX from A where A.id= :aId order by A.priority desc" as its example input. That query has a named parameter, and the method has no way to receive a value for it. Take that query with pageSize 20. The method strips the order by, runs "select count(*) from A where A.id= :aId " through session.iterate, and the parameter is never bound. Hibernate probably rejects the query, and the HibernateException or RuntimeException catch wraps that into a DAOException. The documented example cannot work as written.

What I want is a way to pass named parameters as a Map from name to value. It should reach the paged list query, the unpaged list query, the record/page count and the simple record count. A Map fits best because the javadoc example uses names rather than positional "?" markers, and because the names in the Map survive the "order by" stripping in getPagesAndRecordcount. The where clause, and every parameter in it, stays in the derived count query, so the same Map fits both the list query and its count.

I considered adding a positional Object[] variant as well. Named parameters are what the file already points to, and one form keeps the surface small. A caller with positional needs can name its parameters instead.

The binding itself belongs in one private helper that walks the Map's entries and calls query.setParameter(name, value) for each. net.sf.hibernate.Query has that two-argument form, and it guesses the Hibernate type from the value. The helper returns at once for a null Map. That lets the old entry points pass null and behave exactly as before: no parameters bound, same HQL, same paging. The helper declares HibernateException. Both callers already catch HibernateException and RuntimeException and wrap them with the subclass prefix, so a bad parameter name or an unusable value surfaces the same way as any other query failure. A null value is one example: Hibernate probably cannot guess a type from it, so it ends up in one of those catches.

For the list path I move the body of the protected getAllByHql(String, int, int) into a four-argument getAllByHql(String, Map, int, int). The old signature becomes a one-line delegation with a null Map. The order matters because of how subclasses use it. A test DAO overrides getAllByHql(String, int, int) as a public method that simply calls super, so that signature has to stay, keep its protected-or-wider visibility and keep its result. It still does, because super now delegates to the four-argument form with null. getAllByHql(String) still calls the three-argument form, so it too goes through any such override exactly as now. The new public getAllByHql(String, Map) calls the four-argument form directly with -1 and 1, the same "no paging" convention the unparameterized overload uses. The guard on targetPage and pagesize is untouched and applies to both.

For the count path, getPagesAndRecordcount(String, int) becomes a delegation to getPagesAndRecordcount(String, Map, int) with null. The new method builds the count HQL exactly as before. It then runs it through session.createQuery(hql), binds the parameters and calls query.iterate(), where it used to call session.iterate(hql). With no parameters these two calls should be equivalent in Hibernate's API: both iterate the same HQL on the same session. The result is still read from iter.next() and unboxed from Integer. The page arithmetic, the catches and the finally block that closes the session stay as they are. So {45, 3} for 45 records at pageSize 20 still holds, and a pageSize of 0 still surfaces as an ArithmeticException wrapped in a DAOException.

Here is the javadoc example under the new lines. The query is "select XX from A where A.id= :aId order by A.priority desc", the Map holds aId → 7 and pageSize is 20. The count HQL is "select count(*) from A where A.id= :aId ", aId is bound to 7, and if seven's rows number 45 the result is {45, 3}. Under the present lines the same call cannot even be made: the only signature available has no place for the value.

getRecordCount gets a matching overload, getRecordCount(String, Map). It follows the existing pattern: run the query unpaged, cast the first row to Integer, log and rethrow a DAOException. It calls the new getAllByHql(String, Map). That way a "select count(*) ... where x = :x" query can be counted without going through the page arithmetic. I add it as a separate method instead of rerouting the old getRecordCount, so the old method keeps calling getAllByHql(String) exactly as it does now.

getTopObjects and getPagesOfGroupBy stay as they are. They are thin wrappers whose parameterized use a caller can already get from the paged getAllByHql overload. Adding Map versions of every wrapper would spread the change without adding capability. The only import needed is java.util.Map. Iterator is already imported and is reused in the binding helper.

Tests should pin down a few things. A named parameter passed to the paged getAllByHql restricts the rows and still respects targetPage and pagesize. Passing null for the Map gives the same list as the old three-argument call. getPagesAndRecordcount with a Map and a trailing "order by" returns the filtered count and the right ceiling page count. A query that names a parameter nobody supplies still ends in a DAOException rather than any other exception type. It is also worth checking that the subclass override of the three-argument getAllByHql still returns what it did, since it now reaches the body through one more call.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
@@ -209,6 +210,25 @@
 	 *             DAO层异常
 	 */
 	protected List getAllByHql(String hql, int targetPage, int pagesize) throws DAOException {
+		return getAllByHql(hql, null, targetPage, pagesize);
+	}
+
+	/**
+	 * 获取查询结果，并绑定命名参数
+	 * 
+	 * @param hql
+	 *            hql语句，可含有命名参数，如 :aId
+	 * @param params
+	 *            命名参数名到参数值的映射，可为null
+	 * @param targetPage
+	 *            目标页面，若==-1表示不分页
+	 * @param pagesize
+	 *            页面大小
+	 * @return 结果list
+	 * @throws DAOException
+	 *             DAO层异常
+	 */
+	protected List getAllByHql(String hql, Map params, int targetPage, int pagesize) throws DAOException {
 		Session session = null;
 		// A targetPage of 0 or below is accepted only as -1, meaning "no paging", and pagesize
 		// must be at least 1; any other combination returns null without running the query.
@@ -219,6 +239,7 @@
 			// template, which is why the finally block must release it.
 			session = getSession();
 			Query query = session.createQuery(hql);
+			bindParameters(query, params);
 
 			if (targetPage != -1) {
 				// Pages are 1-based: targetPage 3 with pagesize 20 gives setFirstResult(40) and
@@ -266,6 +287,34 @@
 		// The -1 turns paging off; the pagesize of 1 is there only to pass the guard in the paged
 		// overload.
 		return getAllByHql(hql, -1, 1);
+	}
+
+	/**
+	 * 获取全部List，并绑定命名参数
+	 * 
+	 * @param hql
+	 *            hql语句，可含有命名参数
+	 * @param params
+	 *            命名参数名到参数值的映射，可为null
+	 * @return 结果list
+	 * @throws DAOException
+	 *             DAO层异常
+	 */
+	public List getAllByHql(String hql, Map params) throws DAOException {
+		return getAllByHql(hql, params, -1, 1);
+	}
+
+	/**
+	 * 绑定命名参数，params为null时不做任何处理
+	 */
+	private void bindParameters(Query query, Map params) throws HibernateException {
+		if (params == null)
+			return;
+		Iterator it = params.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			query.setParameter((String) entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -380,6 +429,23 @@
 	 *             DAO层异常
 	 */
 	public int[] getPagesAndRecordcount(String queryStr, int pageSize) throws DAOException {
+		return getPagesAndRecordcount(queryStr, null, pageSize);
+	}
+
+	/**
+	 * 获取数据库查询的记录数，并绑定命名参数，传入的hql语句要保证去掉order by后是正确的
+	 * 
+	 * @param queryStr
+	 *            hql语句，可含有命名参数，如 :aId
+	 * @param params
+	 *            命名参数名到参数值的映射，可为null
+	 * @param pageSize
+	 *            页面大小
+	 * @return hql结果及页数
+	 * @throws DAOException
+	 *             DAO层异常
+	 */
+	public int[] getPagesAndRecordcount(String queryStr, Map params, int pageSize) throws DAOException {
 		// The match is "> 0", not ">= 0", so an "order by" at index 0 is not treated as a clause;
 		// otherwise everything from "order by" on is dropped.
 		int length = queryStr.indexOf("order by") > 0 ? queryStr.indexOf("order by") : queryStr.length();
@@ -391,7 +457,11 @@
 		Session session = null;
 		try {
 			session = getSession();
-			Iterator iter = session.iterate(hql);
+			Query query = session.createQuery(hql);
+			// The count query keeps the where clause, so it takes the same named parameters as the
+			// original query.
+			bindParameters(query, params);
+			Iterator iter = query.iterate();
 			// The count query yields one row, read from the iterator's first element and unboxed
 			// from Integer.
 			int size = (Integer) iter.next();
@@ -442,4 +512,24 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 获取查询记录数，并绑定命名参数
+	 * 
+	 * @param queryStr
+	 *            查询语句，可含有命名参数
+	 * @param params
+	 *            命名参数名到参数值的映射，可为null
+	 * @return 查询记录数
+	 */
+	public int getRecordCount(String queryStr, Map params) {
+		try {
+			List lst = getAllByHql(queryStr, params);
+			return (Integer) lst.get(0);
+		}
+		catch (DAOException e) {
+			logger.error("DAOException happens when getRecordCount!");
+			throw e;
+		}
+	}
 }
